A screen that opens the create-event popup can already hand it the chosen assignees, but it has no way to suggest a priority or a description. Every popup starts at priority "2", even when the caller already knows the picture calls for something else, so the user has to correct it by hand each time.

Let the caller preset both before the popup is shown. The priority takes the same values the request sends, "1" to "4"; anything else is ignored. The user can still change either one. Callers that preset nothing should see no difference.

The popup keeps its priority in mPriority, which starts at "2" and is written only from the radio group's checked-change callback. That callback compares the checked id with jj_rb, zc_rb, yb_rb and bjj_rb and stores "1", "2", "3" or "4". Both the field and the radio views are private, so only a tap can move the priority away from its start. The description sits in bz_tv, which is just as far out of reach. Assignees are different: updateZpr is public and takes a list from outside. The need is to give the other two inputs a similar way in.

The activity that uses this popup constructs it with a context and an item, registers its listener, calls showPopupWindow, and later feeds assignees back through updateZpr. Setters fit that sequence well, because they can go between construction and showing. The constructor stays as it is and the existing call keeps compiling. The views are looked up in initView, so by the time a caller holds the popup there is something for a setter to work on.

The description is the easy half. bz_tv is a plain TextView, so presetting means putting text into it. I treat null as an empty string, which makes passing an optional value through harmless and gives the caller a way to clear an earlier preset. A separate field for the preset would only create a second copy that could drift from what the user sees.

Priority needs the reverse of the mapping the callback holds today: from "3" to yb_rb, not only from yb_rb to "3". The obvious route is a second if-chain in the setter, but then the same four pairs live in two places and a later change to one can miss the other. I would rather state the pairs once, as tags on the four buttons right where they are looked up. The callback then reads the tag of the checked button, and the setter finds the button by its tag. A map field would also work, but it needs imports and one more member for four entries.

The callback must keep its present tolerance. Today an id that matches none of the four buttons, such as the -1 a radio group reports when its selection is cleared, falls through the chain and leaves mPriority alone. With tags, findViewById gives null for -1 and the null check skips the assignment, so the result is the same. A checked view without a tag is skipped too.

There is one trap in the setter. Checking a button that is already checked triggers no callback, and the listener is attached only after the layout is inflated, so a selection made by the layout itself never reaches it. If the setter relied on the callback alone, mPriority could stay out of step with the button on screen. Assigning mPriority directly after setChecked(true) closes that gap and costs nothing when the callback has already stored the same value.

Some values make it concrete. Today a popup nobody touches holds "2", whatever the caller knows. With a preset of "1", the lookup finds jj_rb, checks it and mPriority becomes "1"; if the user then taps yb_rb, its tag makes it "3", exactly as the chain does now. A preset of "5" or null finds no button, so the setter returns and the priority remains "2". I prefer ignoring a bad value to throwing, because a mistaken suggestion should not stop someone from creating an event.

A test should pin down each of the four presets against both the checked button and the stored priority, an unknown value and null leaving the selection untouched, and a tap after a preset winning over it. It should also cover a popup with no presets still holding "2", and a null description giving empty text. Calling a setter after the user has made a choice would overwrite that choice, so the comments should tell callers to preset before showing.

@@ -52,8 +52,9 @@
 
     private PlatrolPlanPicPageEntity.PicPageItem mItemsBean;
     /**
-     * Priority sent with the request. It starts at "2", the same value zc_rb sends, and the radio
-     * group maps jj_rb, zc_rb, yb_rb and bjj_rb to "1" through "4".
+     * Priority sent with the request. It starts at "2", the same value zc_rb sends, unless the
+     * caller presets another one through setDefaultPriority. The tags set in initView map jj_rb,
+     * zc_rb, yb_rb and bjj_rb to "1" through "4".
      */
     private String mPriority = "2";
     /**
@@ -93,6 +94,12 @@
         zc_rb = mViewContent.findViewById(R.id.zc_rb);
         yb_rb = mViewContent.findViewById(R.id.yb_rb);
         bjj_rb = mViewContent.findViewById(R.id.bjj_rb);
+        // Each button carries the priority it stands for; the checked listener and
+        // setDefaultPriority both read it from here.
+        jj_rb.setTag("1");
+        zc_rb.setTag("2");
+        yb_rb.setTag("3");
+        bjj_rb.setTag("4");
         zpr_tv = mViewContent.findViewById(R.id.zpr_tv);
         bz_tv = mViewContent.findViewById(R.id.bz_tv);
         btn_com_cancel = mViewContent.findViewById(R.id.btn_com_cancel);
@@ -108,14 +115,10 @@
         yxj_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.jj_rb){
-                    mPriority = "1";
-                } else if(checkedId == R.id.zc_rb){
-                    mPriority = "2";
-                } else if(checkedId == R.id.yb_rb){
-                    mPriority = "3";
-                } else if(checkedId == R.id.bjj_rb){
-                    mPriority = "4";
+                // An id that matches no tagged button leaves the priority as it is.
+                View checked = group.findViewById(checkedId);
+                if(checked != null && checked.getTag() != null){
+                    mPriority = checked.getTag().toString();
                 }
             }
         });
@@ -323,6 +326,28 @@
         public String url;
     }
 
+    /**
+     * Presets the priority the popup opens with; the user can still pick another one. Call it
+     * before showPopupWindow, since it replaces the current selection. It takes the values the
+     * request sends, "1" to "4"; any other value, null included, is ignored.
+     */
+    public void setDefaultPriority(String priority){
+        RadioButton button = yxj_rg.findViewWithTag(priority);
+        if(button == null) return;
+
+        button.setChecked(true);
+        // Set here too, because a button that is already checked triggers no callback.
+        mPriority = priority;
+    }
+
+    /**
+     * Presets the description the popup opens with; the user can still change it. Call it before
+     * showPopupWindow, since it replaces the current text. Null clears the text.
+     */
+    public void setDefaultDescription(String description){
+        bz_tv.setText(description == null ? "" : description);
+    }
+
     public void updateZpr(ArrayList<TreeBean> zprs){
         // Cleared before the empty check, so an empty or null list empties mZprs and also clears
         // the earlier IDs and label.
